When the onboarding comic card is inflated straight into a parent and binding then fails, the caller gets an exception but the parent still keeps the unusable card. A failed inflate should leave the parent as it was, so that error handling or a retry doesn't leave stray cards on screen.

The three-argument `inflate` creates the card unattached, and if `attachToParent` is true it calls `parent.addView(root)` before handing the view to `bind`. But `bind` can fail: as the class comment says, it returns a binding only when all three children exist and otherwise throws with the first missing resource name. By then the parent has already changed. The caller has no binding, so it has no direct handle on the card it would need to remove.

The simplest cure is to reverse the order: bind first, keep the result in a local, attach only if that succeeded, then return the local. The alternative is to keep the order and remove the view in a catch block. That would still put the broken card in the parent for a moment, firing any hierarchy listeners, and it needs cleanup code that the right order makes unnecessary. Binding does not need the parent, because `bind` receives only the card, and the `inflate` call with `false` already returns the card itself.

Take a parent with two children and a layout variant lacking `onboarding_comic_title`. Today the card is added, `bind` throws, and the parent is left with three children; a caught failure followed by a retry makes it four. With binding first, the same exception comes out and the parent still has two children after either attempt. With a complete layout the parent goes from two to three children in both cases, and the returned binding wraps the attached card. When `attachToParent` is false, the parent is not touched by `addView` either way.

One corner shifts slightly: a null parent with `attachToParent` true still fails at `addView`, but if the layout is also missing a child, the missing-ID error now surfaces first, which is the more useful of the two. `OnboardingComicAdapter` gets its binding through `inflate` and passes `getRoot()` to its holder's superclass, so it probably asks for no attachment and should see no difference. The class comment should state the ordering, since it is now a guarantee. A test should inflate with attachment against a layout missing one child and check both that it throws and that the parent's child count is unchanged, plus a successful case where the card ends up in the parent exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the onboarding comic card, whose root is a MaterialCardView holding a cover image and tag
- * and title texts. inflate creates the card and routes it through bind. bind resolves the three
- * children by ID and returns a binding only when all exist; otherwise it throws with the first
- * missing resource name. The private root is exposed through getRoot for adding the card to a
- * container.
+ * and title texts. inflate creates the card, routes it through bind and, when asked to attach,
+ * adds it to the parent only after bind has succeeded. bind resolves the three children by ID and
+ * returns a binding only when all exist; otherwise it throws with the first missing resource name.
+ * The private root is exposed through getRoot for adding the card to a container.
  */
 package com.minolia.mqd.databinding;
 
@@ -58,10 +58,13 @@
         // Inflating unattached makes the returned view the card itself rather than the parent. A
         // true attachToParent then requires a non-null parent for addView.
         View root = inflater.inflate(R.layout.item_onboarding_comic, parent, false);
+        // Binding comes before attaching: if bind throws, the parent must not be left holding a
+        // card that the caller has no binding for.
+        ItemOnboardingComicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
